Stepping a date forward or back by whole months is unreliable: from 31 January, moving to the next month lands in early March. Callers need a way to move by a number of months that stays in the intended month, while setting the month directly keeps working as today.

The only month operation here is setMonth, which sets Calendar.MONTH and pushes the calendar's time back. The day of month stays as it was, so with a lenient calendar a day that the target month lacks spills into the month after. The natural way to step, setMonth(getMonth() + 1), therefore skips a month at the end of long months. A date built as new ENOVDate(99, 0, 31) is 31 January 1999; setMonth(1) asks for 31 February and gives 3 March 1999.

I leave setMonth's behaviour alone. It follows the same set-one-field pattern as setSeconds, and code that passes out-of-range values probably relies on the rollover. Clamping inside it would quietly change results. Instead I add addMonths, which hands the step to Calendar.add. That method already carries the year and pins the day to the last one the target month has, so I need no month-length table or leap-year test of my own. The result goes back through this.setTime(calendar.getTime()), like the setters, so the stored instant and the calendar agree.

With the same start, addMonths(1) gives 28 February 1999, and from 31 January 2000 it gives 29 February. A negative count steps back: 31 March 1999 with -1 also gives 28 February. A count of 12 from 29 February 2000 gives 28 February 2001. The pinned day is not remembered, so two single steps from 31 January 1999 end on 28 March, while one step of two ends on 31 March. That can surprise someone paging month by month, so the comment says it, and setMonth gets a comment on its rollover that points to the new method.

A test should pin down those end-of-month cases, a step across December into the next year, a zero step that leaves the time unchanged, and that getTime matches the field getters afterwards. It should also hold setMonth(1) from 31 January 1999 at 3 March, so the existing rollover stays deliberate.

@@ -115,6 +115,10 @@
 		this.setTime(calendar.getTime());
 	}
 
+	/**
+	 * The day of month is left as it is, so with a lenient calendar a day the new month lacks rolls
+	 * over into the month after; addMonths steps by months without that.
+	 */
 	public void setMonth(int i_month) {
 		calendar.set(Calendar.MONTH, i_month);
 		this.setTime(calendar.getTime());
@@ -127,6 +131,19 @@
 
 	public void setSeconds(int i_sec) {
 		calendar.set(Calendar.SECOND, i_sec);
+		this.setTime(calendar.getTime());
+	}
+
+	/**
+	 * Moves the date by whole months, back if the count is negative, carrying into the year. A day
+	 * the target month lacks becomes that month's last day; for example, one month after January 31
+	 * is the last day of February.
+	 *
+	 * The original day is not remembered, so from January 31 two steps of one month can end on an
+	 * earlier day than one step of two months.
+	 */
+	public void addMonths(int i_months) {
+		calendar.add(Calendar.MONTH, i_months);
 		this.setTime(calendar.getTime());
 	}
 
